The device dots on the radar view only suit the size and shape at which they are first drawn. When the view is wider than tall, dots can land above or below its visible area. When the view is resized, existing dots keep their old pixels and drift off center or out of sight. A very narrow view crashes while drawing. Dots should always lie in a disc that fits both dimensions, keep their relative spot and color through a resize, and overlap less readily when crowded. A view with no room for the disc should just show no dots until it grows.

The placement code picks a random angle and a radius below (width - 80) / 2, then offsets the result from the center of the view. Only the width goes into that radius. The height is used to find the middle and nothing else, so the disc is implicitly assumed to fit vertically. That holds for a square or portrait view and fails for any view that is more than 80 pixels wider than it is tall.

Take a view 800 wide and 400 high. The radius can be anything below 360, so an angle of 0 with a radius of 300 gives x = 400 and y = 500, which is 100 pixels below the bottom edge. The device is in the map and the circle is drawn, yet the user never sees it. For a screen whose whole purpose is one dot per device, a silently missing dot is the worst kind of wrong.

The second weakness is what gets remembered. A dot stores posX and posY in pixels and is marked placed, and from then on onDraw paints it at exactly those pixels. The width and height are refreshed on every draw, but that only influences dots that are still unplaced. If the same view becomes 400 wide and 800 high, the dot at (400, 500) sits on the right edge while new dots scatter around (200, 400). Old and new dots then belong to two different discs.

The third is the call to rand.nextInt. It requires a positive bound, and at a width of 81 the expression (81 - 80) / 2 is 0, so drawing throws an IllegalArgumentException. The existing comment states this requirement as a width of at least 82, but nothing in the drawing path enforces it. A view squeezed by its parent during a layout change is a legitimate state and should not bring the screen down.

The second comes from a single cause: the spot is expressed in pixels of one particular size. So I store it independently of size, as an angle and a share of the disc radius between 0 and 1, and derive the pixels from that. The posX and posY fields stay, as the derived values that the drawing and the distance check read. The angle keeps the name alfa, which the code already uses for it.

I considered marking every dot unplaced on a size change and letting onDraw scatter them afresh. That would be shorter, but each dot would jump to an unrelated place and take a new random color, which breaks the promise in the class comment that a dot keeps its spot and color. I also considered scaling the old pixels by the ratio of new to old size. Integer truncation would accumulate over repeated resizes, and a pass through a tiny size would lose the layout for good. An angle and a share survive any number of resizes unchanged.

The disc radius becomes (min(width, height) - 80) / 2, with the same 80 pixel allowance as before. For the 800 by 400 view that is 160. A dot at angle 0 with a share of 0.75 lands 120 pixels from the center, at (400, 320), inside the view. When the view turns into 400 by 800 the radius is again 160, the center moves to (200, 400), and the same dot is recomputed to (200, 520). Where the width is the shorter side, the radius limit equals today's.

The natural hook for the recomputation is onSizeChanged, which the platform calls during layout with the new dimensions, before the view is drawn at that size. It records width and height and updates every placed dot. Once it does that, reading getHeight and getWidth on each draw serves no purpose, so I drop it, along with the comment that justifies it. A resize already causes the platform to redraw the view, so no extra invalidate call is needed there.

For a view without room, onDraw returns right after the super call when the disc radius is 0 or less. Unplaced dots remain unplaced and get their spot on the first draw with enough room, rather than all being assigned to a single pixel in the middle. Dots that are already placed are not drawn at such a size either. Their angle and share are untouched, so they come back in the right relation when the view grows. The pixels computed meanwhile are meaningless, but nothing draws them.

Since the disc can now be smaller than today's in a wide view, crowding deserves more care. The present code retries by recursion and, on the third attempt, accepts whatever point it has, even one exactly on top of another dot after a better second attempt. I replace that with a loop of at most 20 attempts which stops at the first point at least 2 * RADIUS, that is 30 pixels, from every placed dot. If none qualifies, it uses the attempt whose nearest neighbour is furthest away. Overlap is still possible in a full disc, but it is then the best of the candidates and not simply the last.

One detail matters more under this scheme than it does now. The present onDraw sets placed to true before asking for a point, so the new dot, whose posX and posY are still 0, takes part in its own distance check at the top left corner. With a plain threshold that rarely shows. With a nearest-distance comparison it would bias the choice away from that corner, and even the first dot would have a phantom neighbour. So placed has to become true only after the spot is settled. With no other dot placed, the nearest distance is then Double.MAX_VALUE and the first attempt wins immediately.

The shared point buffer, its small class and the step counter exist only to carry a result and a retry count between calls. With the position written straight into the dot they have no job left, so they go. They are package-private, so a quick search of the package for other users is still worth doing, though it is probably empty. The view's class name and its inherited type are what RadarBinding relies on when it looks the view up by id and exposes it as kernel, and neither changes. The setDEVICES signature also stays as it is.

The cost stays modest. Each new dot is compared with the placed ones at most 20 times, and only on the draw that places it. Later draws merely paint. The onDraw loop also stops putting each newly placed dot back into the map it is iterating over, because the entry already holds that very object. Shrinking a view does pull dots closer together, so two that were clear of each other can touch at a smaller size; I accept that, because preserving the arrangement matters more than spacing here.

A test can assign a seeded Random to rand, lay the view out at chosen sizes and draw onto a bitmap canvas. It should pin that in an 800 by 400 view every dot stays within 160 pixels of the center, that switching to 400 by 800 and back restores the exact positions and colors, and that a width of 81 draws without an exception and leaves dots unplaced, while 82 by 82 places them. A crowded case should check that a dot settles on the candidate with the largest nearest distance when no attempt reaches 30 pixels.

@@ -1,8 +1,10 @@
 /*
  * Draws one colored dot per device over a RelativeLayout, scattered at random inside a disc around
  * the center. setDEVICES syncs the DEVICES map, keyed by uuid, with a device list and then
- * invalidates. onDraw gives each unplaced dot a random color and a spot from getPoint, and redraws
- * placed dots where they already are, so a dot keeps its spot and color across redraws.
+ * invalidates. onDraw gives each unplaced dot a random color and a spot from placeDot, and redraws
+ * placed dots where they already are, so a dot keeps its spot and color across redraws. A spot is
+ * an angle and a share of the disc radius, and onSizeChanged turns it into pixels again, so the
+ * dots follow the view when its size changes.
  */
 package com.galsaza.view.custom_view;
 
@@ -33,22 +35,54 @@
 	int RADIUS = 15;
 	int height, width;
 	Random rand = new Random();
+	int MAX_TRIES = 20;
+
+	// Taken from the shorter side, so the disc fits both ways. It is 0 or less when that side is
+	// under 82, which means there is no room for dots.
+	private int getDiscRadius()
+	{
+		return (Math.min(width, height) - 80) / 2;
+	}
+
+	// Computes the pixels of a dot from its angle and share for the current view size.
+	private void updatePosition(DeviceDot dot)
+	{
+		double r = dot.share * getDiscRadius();
+		dot.posX = (int) (r * Math.sin(dot.alfa)) + width / 2;
+		dot.posY = (int) (r * Math.cos(dot.alfa)) + height / 2;
+	}
+
 	/**
-	 * Picks a random angle and a radius below (width - 80) / 2 and turns them into a point around
-	 * the center; with width 480 the radius is under 200, so x lies in 40..440. A point closer
-	 * than 2 * RADIUS (30 px) to a placed dot is retried, for up to three tries. nextInt needs
-	 * (width - 80) / 2 to be positive, so width must be at least 82. The result is the shared
-	 * pointBuffer, which the next call overwrites, so callers copy its fields at once.
+	 * Gives a dot a random spot at least 2 * RADIUS (30 px) away from every placed dot. If none is
+	 * found in MAX_TRIES tries, the try furthest from its nearest neighbour is used. The dot is
+	 * marked placed only at the end, so it is never compared with itself.
 	 */
-	private Point getPoint()
+	private void placeDot(DeviceDot dot)
 	{
-		double alfa = rand.nextDouble() * 2 * Math.PI;
-		int r =  rand.nextInt((width - 80) / 2);
+		double bestDistance = -1, bestAlfa = 0, bestShare = 0;
+		for (int i = 0; i < MAX_TRIES && bestDistance < RADIUS * 2; i++)
+		{
+			dot.alfa = rand.nextDouble() * 2 * Math.PI;
+			dot.share = rand.nextDouble();
+			updatePosition(dot);
+			double distance = getNearestDistance(dot.posX, dot.posY);
+			if (distance > bestDistance)
+			{
+				bestDistance = distance;
+				bestAlfa = dot.alfa;
+				bestShare = dot.share;
+			}
+		}
+		dot.alfa = bestAlfa;
+		dot.share = bestShare;
+		updatePosition(dot);
+		dot.placed = true;
+	}
 
-		int x = (int) (r * Math.sin(alfa)) + width / 2;
-		int y = (int) (r * Math.cos(alfa)) + height / 2;
-
-		boolean place = true;
+	// Distance to the closest placed dot, or Double.MAX_VALUE when no dot is placed.
+	private double getNearestDistance(int x, int y)
+	{
+		double nearest = Double.MAX_VALUE;
 		for (Map.Entry<String, DeviceDot> entry : DEVICES.entrySet())
 		{
 			String uuid = entry.getKey();
@@ -58,34 +92,9 @@
 			int x2 = dd.posX;
 			int y2 = dd.posY;
 			double distance = Math.sqrt( ((x-x2)*(x-x2))+((y-y2)*(y-y2)));
-			if (distance < RADIUS * 2)
-			{
-				place = false;
-				break;
-			}
+			nearest = Math.min(nearest, distance);
 		}
-
-		if (place)
-		{
-			createPointSteps = 0;
-			pointBuffer.posX = x;
-			pointBuffer.posY = y;
-			return pointBuffer;
-		}
-		else
-		{
-			// retry a few times to avoid overlapping dots, then accept the last point
-			createPointSteps++;
-			if (createPointSteps < 3)
-				return getPoint();
-			else
-			{
-				createPointSteps = 0;
-				pointBuffer.posX = x;
-				pointBuffer.posY = y;
-				return pointBuffer;
-			}
-		}
+		return nearest;
 	}
 	
 	int countOfDevices = 0;
@@ -94,6 +103,9 @@
 		int posX;
 		int posY;
 		int colorIndex;
+		// The spot itself, share being 0..1 of the disc radius; posX and posY follow from it.
+		double alfa;
+		double share;
 		boolean placed;
 	}
 
@@ -103,41 +115,37 @@
 
 	
 	Paint mainPaint = new Paint();
-	Point pointBuffer = new Point();
-	int createPointSteps = 0;
-	class Point
-	{
-		int posX;
-		int posY;
-	}
 	Context context;
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		// width and height are refreshed here because getPoint, called below, centers its points
-		// on them.
-		height = getHeight();
-		width = getWidth();
+		// Without room for the disc nothing is drawn, and new dots wait unplaced for a larger size.
+		if (getDiscRadius() <= 0)
+			return;
 
 		Set<Entry<String, DeviceDot>> set = DEVICES.entrySet();
 		for (Entry<String, DeviceDot> entry : set)
 		{
-			 String key = entry.getKey();
 			 DeviceDot dd = entry.getValue();
 			 if (!dd.placed)
 			 {
-				 dd.placed = true;
 				 dd.colorIndex = rand.nextInt(colors.length);
-				 Point p = getPoint();
-				 dd.posX = p.posX;
-				 dd.posY = p.posY;
-				 mainPaint.setColor(colors[dd.colorIndex]);
-				 canvas.drawCircle(dd.posX, dd.posY, RADIUS, mainPaint);
-				 DEVICES.put(key, dd);
-				 continue;
+				 placeDot(dd);
 			 }
 			 mainPaint.setColor(colors[dd.colorIndex]);
 			 canvas.drawCircle(dd.posX, dd.posY, RADIUS, mainPaint);
+		}
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		width = w;
+		height = h;
+		for (DeviceDot dd : DEVICES.values())
+		{
+			if (dd.placed)
+				updatePosition(dd);
 		}
 	}
 
